The text field drawn for the name slot only works when its holder contains a String. If the holder carries any other value, such as a number or a text builder, drawing the field fails with a ClassCastException, and the whole screen goes down with it. The field should show any holder value by its string form. Strings and a missing value should behave exactly as they do now. The buttons for the other kinds should not change. A holder that briefly carries a non-text value should still produce a readable, editable field instead of a crash.

In the default branch of `h`, the one used for the name field, the holder is read with `(String) text.getValue()` before the cached `TextCallbackLambda` is looked up. The cast is the only thing that decides which values the field can show. A String passes through. A null also passes, because casting null never fails in Java, so null goes on to `E.d0_2.a` the same as today. Anything else throws. The comment above that line already says so: a value that is not a String throws ClassCastException right there. The failure happens on a normal recomposition pass, not in some unusual state.

What I want is for the field to accept whatever the holder carries and turn it into text. The code that draws the field should not need to know what type the holder was filled with. The caller that builds this content for the name text passes a plain holder (`TextButtonContent(name, 2)`). Nothing in this class ensures that holder only ever gets Strings. So the conversion belongs where the value is read, not in every caller.

I'll add a small package-private static helper, `displayText(Object)`. It returns the value unchanged when it is a String or null, and returns `value.toString()` otherwise. That covers numbers, builders and any other CharSequence, since `toString` on a CharSequence gives its characters. In the default branch, the cast becomes a call to this helper. The read still happens in the same spot, before `composer.U(1819304493)` and the caching step, so the order of composer calls is unchanged and the group keys stay aligned.

I'm keeping null as null on purpose. Today a null value reaches `E.d0_2.a` as null. Swapping in some placeholder text would change what an empty holder shows, and that isn't what this task is about. Strings come back as the same instance, so a String holder behaves exactly as before, with no extra allocation on each pass.

I considered `String.valueOf(value)` directly. It would turn null into the four letters "null" in the field, which is worse than what happens now. I also considered checking the type and falling back to skipping the field. That would leave a hole in the dialog, when the value can easily be shown. A plain `toString` fallback is the least surprising choice.

Kinds 0 and 1 don't read the holder's value at all. They only pass the holder to `ResetStateAction`, so they need no change. The class header still says the default kind "reads the holder's current string". I'll reword it to say the value is read and shown as text. I'll also fix the inline comment in the default branch, which after this change would wrongly claim a ClassCastException.

Editing is another matter. The callback built as `TextCallbackLambda(text, 3)` probably writes the edited String back into the holder. So after the first keystroke, a holder that started as a number most likely holds a String. This change doesn't make the field write back non-String types. It only makes sure the field can be drawn and edited at all, and whether that write-back path needs attention can be checked separately. The `changed || onChange == H.l_2.a` rebuild logic is untouched, so the callback still follows the current holder.

Some examples. A holder containing "Groceries" shows "Groceries" under both the current lines and the new ones, and `displayText` returns the very same String object. A holder containing the Integer 42 throws ClassCastException at the cast under the current lines. Under the new lines the field shows "42". A StringBuilder containing "draft" fails today and shows "draft" afterwards. A holder containing null passes null to `E.d0_2.a` both before and after.

A test should call `displayText` directly, which package-private access allows from a test in the same package. It should check three things: a String comes back as the identical instance, null stays null, and an Integer and a StringBuilder come back as their string forms. If there is a composition test harness, it would also be worth drawing kind 2 with a holder containing a number and checking that nothing throws and the field shows the digits.

@@ -2,8 +2,9 @@
  * Two-argument callback that draws, by kind, one of two buttons or a text field, all bound to one
  * H.c0_2 holder. Kinds 0 and 1 cache a ResetStateAction on the holder with codes 4 and 5, built
  * only when the cache holds the H.l_2.a marker, and draw it in the playback or detail slot. Any
- * other kind reads the holder's current string and caches a TextCallbackLambda, rebuilt whenever
- * composer.f reports the holder changed. It passes both to E.d0_2.a with the name slot.
+ * other kind reads the holder's current value, shown as text through displayText so that values
+ * which are not Strings still draw, and caches a TextCallbackLambda, rebuilt whenever composer.f
+ * reports the holder changed. It passes both to E.d0_2.a with the name slot.
  */
 package app.notes.ui;
 
@@ -14,6 +15,18 @@
     public TextButtonContent(H.c0_2 text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Turns the holder's current value into the text the field shows. A String is returned as it
+     * is and a missing value stays missing, exactly as before. Any other value, such as a number or
+     * a text builder, is shown by its string form instead of failing the draw.
+     */
+    static String displayText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     @Override
@@ -58,8 +71,8 @@
                 if (((((Number) p2).intValue() & 3) ^ 2) != 0 || !composer.B()) {
                     H.c0_2 text = this.text;
                     // The value is read before the caching step on every pass that runs. A holder
-                    // value that is not a String throws ClassCastException here.
-                    String value = (String) text.getValue();
+                    // value that is not a String is shown by its string form through displayText.
+                    String value = displayText(text.getValue());
                     composer.U(1819304493);
                     boolean changed = composer.f(text);
                     Object onChange = composer.K();
